The course chapters tab tests repeat the same boilerplate for every check. Each test starts the tab and looks up the outline list with the same two lines. Each outline check is a hand-built bracketed string like "[第一章有理数, 1.1 正数和负数, …]" compared against `rows(list, R.id.text).toString()`. That makes it hard to see how many rows an expectation holds, even though the comments reason in row counts (9 becomes 11, then 6). Every new outline case also has to copy the separators exactly. The checks should read as one row text per entry and be exactly as strict as today.

Both tests in this class follow the same pattern. They build an Intent for Activity3 and pass it to the statically imported `start`, then fetch the list with `tab.findViewById(R.id.activity3_layout_list_listView)`. After that they assert the outline by comparing a literal string to `rows(list, R.id.text).toString()`. That comparison appears seven times. Each literal is a hand-assembled rendering of a list, with a leading "[", ", " between rows and a trailing "]". Several of them are split across two source lines with a `+ " …"` continuation, and the leading space has to sit inside the second literal.

The cost is more than length. The comments next to the taps reason in rows: tapping row 6 turns 9 rows into 11, and tapping row 0 leaves 11 - 5 = 6. To check those numbers against an expectation, a reader has to count commas inside a concatenated string. Adding another outline case, such as another publisher, means copying the bracket and separator format again. A missing space after a comma then shows up as a confusing string mismatch rather than as a row that differs.

I want one local helper, `assertRows(ListView list, String... expected)`, that takes the expected rows as separate arguments. I also want two small helpers for the shared setup: `startTab()`, which wraps the `start(new Intent(RuntimeEnvironment.getApplication(), Activity3.class))` call, and `outline(tab)`, which wraps the `findViewById` lookup. With these, each test begins with two short lines. Each expectation then lists its rows one by one, so the count in the comment can be checked by eye.

The strictness must not change. Inside `assertRows` I build the expected text with `Arrays.asList(expected).toString()` and compare it to `rows(list, R.id.text).toString()`, exactly as the current code does. The list rendering produces the same "[a, b, c]" format the literals spell out by hand. For the second chapter's expansion, the arguments "第一章有理数", "1.1 正数和负数", …, "2.1 整式", "2.2 整式的加减", "第三章一元一次方程", "第四章几何图形初步" render to the same string as the current literal for the 11-row state. The assertion therefore passes or fails on precisely the same outline as before. The English case with no rows is `assertRows(list)` with no varargs. `Arrays.asList()` on an empty array renders as "[]", which matches the current `assertEquals("[]", …)`.

The code suggests a stricter alternative: compare `Arrays.asList(expected)` directly with the result of `rows`. I am not doing that. `rows` lives in the other test class, and its element type is probably a list of strings, but that is not settled here. If it returned CharSequence elements or a different collection type, a direct `equals` could fail for reasons that have nothing to do with the outline. Comparing the two renderings keeps the exact contract the tests already use. The joined form has an old ambiguity: a row text that itself contains ", " could blur into two rows. That ambiguity is unchanged, and none of the expected texts contain that sequence. "第一章My name's Gina." and "第三章Is this your pencil?" carry punctuation but no comma.

I considered going further and pulling the five first-chapter rows into a shared array, since they appear in two of the first test's expectations. I am leaving them inline. Splicing arrays together to form an expectation would make each assertion harder to read than the duplication it removes. The point is that every expectation states the whole visible outline. The intent-extra assertions at the end of the first test also stay as they are. They are not outline comparisons, and they are not part of this duplication.

Several things have to change together. A `java.util.Arrays` import goes in, in its own group ahead of the android imports. The first test's opening lines and its three outline checks switch to the helpers. The second test's start, its default 准备课 outline, its empty English outline and the 七年级上册 English outline switch as well. The final 北师大版 check also switches, and the helpers sit just after it, at the end of the class. `Intent` and `RuntimeEnvironment` remain in use through `startTab`, so no import becomes dead. The toast assertion, the taps, the selects and the `getNextStartedActivity` checks keep their current form. `shadowOf(tab)` still receives the tab that `startTab()` returns.

There is one typing detail. `startTab()` declares Activity3 as its return type and returns `start(...)` directly. The current code already assigns that call to an Activity3 local, so `start` is probably generic over the activity type or already returns a compatible type. A return statement gives it the same target type that the local variable declaration does now. `outline(tab)` returns the result of `findViewById` as a ListView, which is the same assignment the tests make today.

The comments that explain the row arithmetic stay correct. The 9-row expectation now visibly has nine arguments. The tap on row 6 is followed by eleven, and the collapse of the first chapter by six, so a reader can confirm "so the 9 rows become 11" and "11 - 5 = 6" directly. The class header still holds: the tests read the outline through `start`, `rows`, `tap` and `select`, now reached partly through the local wrappers. No assertion is dropped and none compares less than before.

@@ -9,6 +9,8 @@
 import static com.brirevio.weixuetang.activity.SearchDesActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,19 +32,18 @@
 		// newStudent registers with grade 7, and login stores the student in the application and
 		// in both preference sets before the tab is built.
 		AppHost.login(AppHost.newStudent());
-		Activity3 tab = start(new Intent(RuntimeEnvironment.getApplication(), Activity3.class));
-		ListView list = tab.findViewById(R.id.activity3_layout_list_listView);
-		assertEquals("[第一章有理数, 1.1 正数和负数, 1.2 有理数, 1.3 有理数的加减法, 1.4 有理数的乘除法, 1.5 有理数的乘方,"
-				+ " 第二章整式的加减, 第三章一元一次方程, 第四章几何图形初步]", rows(list, R.id.text).toString());
+		Activity3 tab = startTab();
+		ListView list = outline(tab);
+		assertRows(list, "第一章有理数", "1.1 正数和负数", "1.2 有理数", "1.3 有理数的加减法", "1.4 有理数的乘除法", "1.5 有理数的乘方",
+				"第二章整式的加减", "第三章一元一次方程", "第四章几何图形初步");
 		// Row 6 is the collapsed second chapter; tapping it inserts its two sections right below
 		// it, so the 9 rows become 11.
 		tap(list, 6);
-		assertEquals("[第一章有理数, 1.1 正数和负数, 1.2 有理数, 1.3 有理数的加减法, 1.4 有理数的乘除法, 1.5 有理数的乘方,"
-				+ " 第二章整式的加减, 2.1 整式, 2.2 整式的加减, 第三章一元一次方程, 第四章几何图形初步]", rows(list, R.id.text).toString());
+		assertRows(list, "第一章有理数", "1.1 正数和负数", "1.2 有理数", "1.3 有理数的加减法", "1.4 有理数的乘除法", "1.5 有理数的乘方",
+				"第二章整式的加减", "2.1 整式", "2.2 整式的加减", "第三章一元一次方程", "第四章几何图形初步");
 		// Tapping the open first chapter hides its five sections: 11 - 5 = 6 rows.
 		tap(list, 0);
-		assertEquals("[第一章有理数, 第二章整式的加减, 2.1 整式, 2.2 整式的加减, 第三章一元一次方程, 第四章几何图形初步]",
-				rows(list, R.id.text).toString());
+		assertRows(list, "第一章有理数", "第二章整式的加减", "2.1 整式", "2.2 整式的加减", "第三章一元一次方程", "第四章几何图形初步");
 
 		// In the 6-row list, row 2 is section 2.1, a leaf, so the tap starts TypicalQueOfCourse
 		// instead of expanding or collapsing anything.
@@ -62,26 +63,40 @@
 
 	@Test
 	public void theOutlineFollowsVersionSubjectAndGrade() {
-		Activity3 tab = start(new Intent(RuntimeEnvironment.getApplication(), Activity3.class));
-		ListView list = tab.findViewById(R.id.activity3_layout_list_listView);
+		Activity3 tab = startTab();
+		ListView list = outline(tab);
 		// With no student logged in, the tab opens on a default book whose first chapter is 准备课.
-		assertEquals("[第一章准备课, 数一数, 比多少, 第二章位置, 第三章1~5的认识和加减法, 第四章认识图形（一）]",
-				rows(list, R.id.text).toString());
+		assertRows(list, "第一章准备课", "数一数", "比多少", "第二章位置", "第三章1~5的认识和加减法", "第四章认识图形（一）");
 
 		select(tab, R.id.activity3_layout_discipline_spinner, "英语");
 		// Switching only the subject keeps the default grade, for which no English outline exists,
 		// so the list empties and a not-found toast appears.
-		assertEquals("[]", rows(list, R.id.text).toString());
+		assertRows(list);
 		assertEquals("未找到相关结果！", ShadowToast.getTextOfLatestToast());
 		select(tab, R.id.activity3_layout_grade_spinner, "七年级上册");
-		assertEquals("[第一章My name's Gina., Unit 1 Section A, Unit 1 Section B, 第二章This is my sister.,"
-				+ " 第三章Is this your pencil?]", rows(list, R.id.text).toString());
+		assertRows(list, "第一章My name's Gina.", "Unit 1 Section A", "Unit 1 Section B", "第二章This is my sister.",
+				"第三章Is this your pencil?");
 
 		// After the publisher changes, the grade is selected again, and the outline shown is the
 		// 北师大版 book for that grade.
 		select(tab, R.id.activity3_layout_publish_spinner, "北师大版");
 		select(tab, R.id.activity3_layout_grade_spinner, "七年级上册");
-		assertEquals("[第一章丰富的图形世界, 1.1 生活中的立体图形, 1.2 展开与折叠, 1.3 截一个几何体, 1.4 从三个方向看物体的形状,"
-				+ " 第二章有理数及其运算]", rows(list, R.id.text).toString());
+		assertRows(list, "第一章丰富的图形世界", "1.1 生活中的立体图形", "1.2 展开与折叠", "1.3 截一个几何体", "1.4 从三个方向看物体的形状",
+				"第二章有理数及其运算");
+	}
+
+	/** Starts the course chapters tab through the shared start helper. */
+	private static Activity3 startTab() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), Activity3.class));
+	}
+
+	/** The outline list of a started tab. */
+	private static ListView outline(Activity3 tab) {
+		return tab.findViewById(R.id.activity3_layout_list_listView);
+	}
+
+	/** Checks the outline's row texts, one argument per row in order; no arguments means an empty outline. */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), rows(list, R.id.text).toString());
 	}
 }
